The scan screen acts on a barcode result at once, even when it is not resumed. A code that arrives while the screen is paused is written to preferences and triggers the host's back press behind the user's back, and a code that arrives after the screen has been left still overwrites the stored one. A result should take effect only while the screen is resumed. One that arrives during a pause should wait for the next resume, survive recreation of the screen, and take precedence over later codes. Results that arrive once the screen's view is gone should be ignored. Scanning on a resumed screen stays as it is.

The accept path has one gate, the repeat check. Once a code passes it, the handler records the code and the time, writes "pref_scanner_code", and the host's back press follows, as the class comment says. Nothing asks whether the screen is in a state where that makes sense. A scanner is an asynchronous source, though: a frame can be decoded just as a dialog, another activity or the home gesture pauses the screen, and its result can land afterwards.

Two things go wrong then. During a pause the back press runs while the user is looking at something else, and if the host has already saved its state, popping a fragment at that point probably throws an IllegalStateException. After the screen has been left, a late result still reaches putString, so the caller may read a code other than the one that closed the screen. Both have the same cause: acceptance is tied to when the result arrives, not to whether the screen is resumed.

The simplest cure would be to drop every result that arrives while the screen is not resumed. I don't want that for the pause case, because the user did scan something and would have to aim at it again for no visible reason. Writing the preference at once and postponing only the back press is no better: onViewCreated removes "pref_scanner_code", so recreation during the pause would wipe the value while the screen still meant to close. Keeping the whole acceptance together and postponing it as a unit avoids that half-done state.

So I split the handler. handleCode keeps deciding whether a code counts, and a separate acceptCode does the recording, the write and the navigation. Between them sits the new question: if the fragment is resumed, accept now; if not, remember the code. I keep a boolean next to the remembered string because a display value of null passes the present repeat check and is accepted, and a null string alone could not say whether something is waiting.

Delivery cannot simply happen inside onResume. The fragment manager may be in the middle of moving fragments between states there, and a synchronous back press that pops the stack can fail because transactions are already executing. I post the delivery to the view instead, so it runs after the resume pass has finished. The posted step checks again that a code is waiting and that the fragment is still resumed, so a quick second pause leaves the code waiting for the next resume, and two posted deliveries cannot accept it twice.

When several codes come in during one pause, the first wins. On a resumed screen the first accepted code is the one that normally ends the visit, so this gives the same outcome. The same rule covers the short gap between onResume and the posted delivery: a fresh result there is dropped because an earlier one is still waiting. The repeat check stays ahead of all this and is evaluated when the result arrives, so a repeat inside the delay is not turned into a valid scan just by sitting out a pause.

Take a screen paused at 0 ms with "A" arriving at 300 ms, "B" at 500 ms and the resume at 5000 ms, with nothing accepted before. Under the present lines "A" is stored at 300 ms and "B" replaces it at 500 ms, because the codes differ, and the back press is triggered for each while the screen is paused. Under the new lines nothing is stored until shortly after 5000 ms; then "A" is written and the back press follows once, and "B" is never stored. If instead "A" arrives at 300 ms on a resumed screen, it is accepted immediately, exactly as it is now.

Recreation needs its own care, since a rotation or a return from the background may build a new fragment. The waiting code goes into the instance state and is read back in onViewCreated, where the presence of the key restores the flag, so a null value survives too. The stored preference is still cleared at that point, and the waiting code is written after the resume. The key is new and private to this fragment's state. One gap remains: a code that arrives after the state has been saved lives only in memory, so it is lost if that instance is then destroyed.

The opposite risk is a stale code. If the fragment loses its view, by being popped or by going onto the back stack, a waiting code must not fire when some later visit resumes, so onDestroyView clears the flag. A result that comes in after that finds no view and is ignored instead of being remembered. During an exit animation the view may still exist, but a late code is then only held, and it is discarded with the view.

This fragment is registered by class name under "/barcode_scanner", so it is probably instantiated reflectively, and nothing here touches its constructor or public callback. One visible consequence deserves mention: on platform versions where an unfocused split-screen window is paused, a scan made there now waits until the window gets focus. I accept that, as it follows directly from acting only while resumed. The comment with the timing example also needs to say that it describes a resumed screen.

Tests should pin the paused sequence above, checking that the preference stays empty until the resume and then holds "A" with a single back press. Others should cover recreation while a code waits, a second pause before the posted delivery runs, a result after onDestroyView leaving the stored code alone, and a repeat within the delay that arrives during a pause. One more on a resumed screen should confirm that acceptance remains immediate and that a differing code inside the delay is still accepted.

@@ -2,7 +2,8 @@
  * Generic scan screen that shows the navigation message as instructions and hosts a scanner child
  * from the product's barcode factory. An accepted code is written to default preferences under
  * "pref_scanner_code", and then the host's back press is triggered. A repeat of the same code
- * inside the configured delay is ignored.
+ * inside the configured delay is ignored. A code that arrives while the screen is not resumed
+ * waits and is accepted after the next resume.
  */
 package com.selbero.azimov.fragments;
 
@@ -35,6 +36,16 @@
 
     private Date lastScanTime;
 
+    private static final String STATE_PENDING_CODE = "pending_scanner_code";
+
+    /**
+     * A code that arrived while the screen was not resumed. The flag says whether one is waiting,
+     * because the display value itself may be null.
+     */
+    private String pendingCode;
+
+    private boolean codePending;
+
     @Override
     public void onBarcodeResult(BarcodeResult barcodeResult) {
         handleCode(barcodeResult.getDisplayValue());
@@ -63,6 +74,12 @@
         //Remove any previous scanner code.
         Prefs.getDefault().remove("pref_scanner_code");
 
+        //Take over a code that was still waiting when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            codePending = true;
+        }
+
         //Setup the fragment to use the camera.
         TextView instruction = (TextView) view.findViewById(R.id.barcode_scanner_overlay_message);
         // getNav is dereferenced directly, so this screen expects a "navigation" argument.
@@ -73,8 +90,39 @@
         childTrans.commit();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (codePending) {
+            // Posted, because a back press from inside onResume could hit the fragment manager
+            // while it is still executing transactions.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingCode();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePending) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //A waiting code belongs to this visit only.
+        codePending = false;
+        super.onDestroyView();
+    }
+
     private void handleCode(final String scannedCode){
-        // Example with a 1000 ms delay: "A" at 0 ms is accepted, "A" at 800 ms is dropped, "A" at
+        // Example with a 1000 ms delay on a screen that stays resumed:
+        // "A" at 0 ms is accepted, "A" at 800 ms is dropped, "A" at
         // 1200 ms is accepted, and "B" at 100 ms is accepted because the code differs; dropped
         // repeats do not move lastScanTime, so the window is measured from the last accepted scan.
         if (scannedCode != null && lastScanTime != null && TextUtils.equals(this.scannedCode, scannedCode) &&
@@ -83,6 +131,32 @@
             return;
         }
 
+        if (codePending) {
+            //an earlier code is still waiting and comes first
+            return;
+        }
+
+        if (!isResumed()) {
+            //without a view the screen has been left, so there is nothing to wait for
+            if (getView() != null) {
+                pendingCode = scannedCode;
+                codePending = true;
+            }
+            return;
+        }
+
+        acceptCode(scannedCode);
+    }
+
+    private void deliverPendingCode() {
+        //If the screen was paused again meanwhile, the next resume tries once more.
+        if (codePending && isResumed()) {
+            codePending = false;
+            acceptCode(pendingCode);
+        }
+    }
+
+    private void acceptCode(final String scannedCode) {
         this.scannedCode = scannedCode;
         lastScanTime = new Date();
 
